Refreshing the augmentations, for example after a state change that restyles them, also changes which annotations are on screen. A popover the user has opened disappears when its restyled replacement arrives, and a scan-triggered annotation the user has closed pops up again. Items that have left the view and are only waiting out their dismiss delay are requested again as well, so their augmentations can reappear over nothing.

A refresh should restyle only. Open annotations stay open and closed ones stay closed. Vanished items stay off screen, are requested again only if they return, and then keep their annotation state within the delay.

At present `refresh` empties both `pendingRemovals` and `augmentations` under the write lock, detaches every old entry on the main thread, and calls `request` for the stored track of each one. Nothing about the old entries survives except the track. Whatever the user did to an annotation since it first appeared is therefore forgotten at that point.

The loss becomes visible in `attachAnnotation`. When a new annotation arrives, the only thing that decides whether it goes on screen is its trigger: `BARCODE_SCAN` annotations are added to the overlay and marked visible, and all others wait for `presentAnnotation`. That rule is right for an item seen for the first time. It is wrong for a replacement, because the user may already have opened or closed the annotation being replaced.

Two inputs show it. In the first, an annotation with a trigger other than `BARCODE_SCAN` is open, so its `isVisible` is true. After a refresh the old view is detached, the new annotation fails the trigger check, and the user has to open it again. In the second, a `BARCODE_SCAN` annotation has been closed, so its `isVisible` is false. After a refresh the new one passes the trigger check and opens again, although the user dismissed it.

There is a related fault with vanished items. Those in `pendingRemovals` are still in `augmentations`, so `refresh` requests them like any other item, and clearing `pendingRemovals` forgets that they were hidden. Their new augmentations are then attached as if the item were in view. If I only restored open annotations, this would get worse, because a popover could reopen for an item that is no longer there. Both faults need to be solved together.

I want to carry one small fact across the refresh for each item, namely whether its annotation was showing. A map from identifier to a `RefreshedAnnotation` holds it, and `attachAnnotation` consults that map before falling back to the trigger. In the first example `wasShowing` is true and the new annotation is added on arrival. In the second it is false and the new annotation stays closed. An item without a kept state follows its trigger exactly as it does now.

The obvious alternative is to leave the old views in place until their replacements arrive. That would also avoid the short gap, but it depends on a replacement always coming. An item for which the requestor now supplies no annotation would probably keep its outdated one indefinitely. Detaching first and remembering one boolean does not depend on how, or whether, the requestor answers.

I do not record every annotation that is off screen as closed. One that waits for a tap and was never opened is off screen simply because nobody asked for it. If the restyled version arrives with the `BARCODE_SCAN` trigger, the application presumably wants it shown, and a stored false would suppress it. So false is kept only when the old annotation itself had the `BARCODE_SCAN` trigger, since such an annotation opens on arrival and can normally be off screen only after being closed. In the remaining case any older state is removed.

The map belongs to the main thread rather than to the lock. `isVisible` changes in main-thread steps, and `attachAnnotation` runs there too. Reading the flag in the main-thread step of `refresh`, just before `detach`, means that attach steps posted earlier have already run, provided `mainThreadHelper` keeps the posting order, which it probably does. It also means that the main thread takes no additional lock, which fits the rule documented at `lock`. The order within the step matters, because `detach` marks the annotation as not visible.

For vanished items, `refresh` takes a copy of `pendingRemovals` before clearing it. Their entries are detached but not requested. Their annotation was already taken down when they were hidden, so `isVisible` alone would report it as closed. The state therefore also takes `wasAnnotationShowing` into account, and it is kept until `removeAtTimestamp`. If the item comes back, `trackItems` should find no entry and request it like a new item, and the new annotation then opens or stays closed as before.

Suppose such an item has a `removeAtTimestamp` of 10500 and its annotation was open, and a refresh happens at 10200. Today its new augmentations are requested and attached while the item is out of view. With the new code nothing is requested, and the state is kept with `keepUntil` 10500. If the item returns in a call at 10400, its new annotation opens. If it is still missing in a call at 10500, the state is dropped and a later return starts from the trigger.

The kept states also need an end, or identifiers would accumulate over a long session. `trackItems` drops a state when its item is absent and `keepUntil` has been reached. For an item in view at the refresh, `keepUntil` is the time of the refresh, so the first later miss ends it, even if the new annotation has not arrived yet. That errs towards today's behaviour. `clear` empties the map too, because after it there is nothing left to restore.

I read the state in `attachAnnotation` without removing it. Between a refresh and its answers `augmentations` has no entry for the item, so a `trackItems` call in that window probably requests it a second time. Every annotation that comes from one refresh should then start the same way. A second refresh that runs before the new annotation has arrived finds `entry.annotation` null and leaves the kept state alone, so quick successive refreshes do not lose it. Once an annotation is present, the next refresh overwrites the state with the current one.

Callers keep the same `refresh()` signature, and `updateAugmentations` in the manager goes on calling it as it does now. One difference can be noticed outside the screen. The manager also looks up an item's highlight in `augmentations`, and for a vanished item that lookup yields null after a refresh until the item returns, where today it yields the restyled highlight once it arrives. `augmentationCount` leaves out such items in the same way. That is reasonable for items that are not in view.

A test with a fake data factory should pin down the following. An open annotation of any trigger is on the overlay again after a refresh, a closed `BARCODE_SCAN` one is not, and a never-opened one whose replacement has the `BARCODE_SCAN` trigger is shown. A vanished item triggers no request on refresh, returns with its annotation open before the deadline, and follows the trigger after a missed call at the deadline. Two refreshes before the answer still restore an open annotation, and `clear` leaves no state behind.

@@ -1,10 +1,11 @@
 /*
  * Holds one AugmentationEntry per item identifier behind a read-write lock. Every change is split
  * into locked bookkeeping and a main-thread view step posted through mainThreadHelper. New items,
- * and all items on refresh, go to request(). Its requestors answer later into put(), which merges
- * the answer into the entry and attaches the views. Known items get a freshly mapped entry and are
- * laid out, and vanished items pass through pendingRemovals. trackItems does nothing while enabled
- * is false.
+ * and on refresh every item in view, go to request(). Its requestors answer later into put(),
+ * which merges the answer into the entry and attaches the views. Known items get a freshly mapped
+ * entry and are laid out, and vanished items pass through pendingRemovals. refreshedAnnotations
+ * carries the open or closed state of annotations over a refresh. trackItems does nothing while
+ * enabled is false.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.overlay
 
@@ -38,8 +39,8 @@
     private val annotationViewPool: ViewPool,
 ) {
     /**
-     * Guards both maps. View calls stay outside the write lock, and the main thread only takes
-     * short read locks.
+     * Guards augmentations and pendingRemovals. View calls stay outside the write lock, and the
+     * main thread only takes short read locks.
      */
     val lock = ReentrantReadWriteLock()
     internal val augmentations = mutableMapOf<String, AugmentationEntry>()
@@ -48,6 +49,18 @@
      * their annotation was on screen.
      */
     private val pendingRemovals = mutableMapOf<String, PendingRemovalData>()
+
+    /**
+     * Whether an annotation was on screen when [refresh] dropped it. The state is kept while the
+     * item is tracked, and for a missing item until [keepUntil].
+     */
+    private class RefreshedAnnotation(val wasShowing: Boolean, val keepUntil: Long)
+
+    /**
+     * The states that new annotations take over from the ones a refresh dropped, keyed by item
+     * identifier. Used on the main thread only, so the lock does not cover it.
+     */
+    private val refreshedAnnotations = mutableMapOf<String, RefreshedAnnotation>()
     val enabled = AtomicBoolean(false)
 
     val augmentationCount: Int
@@ -57,14 +70,17 @@
 
     /**
      * Both maps are emptied under the lock before detaching, so a trackItems running alongside
-     * finds no entries to move.
+     * finds no entries to move. Annotation states kept by a refresh are forgotten too.
      */
     fun clear() {
         val entries = lock.write {
             pendingRemovals.clear()
             augmentations.values.toList().also { augmentations.clear() }
         }
-        mainThreadHelper.runOnMainThread { entries.forEach(::detach) }
+        mainThreadHelper.runOnMainThread {
+            refreshedAnnotations.clear()
+            entries.forEach(::detach)
+        }
     }
 
     fun trackItems(trackedItems: List<AugmentedItem>) {
@@ -113,6 +129,8 @@
         // Entries are shown before any layout runs, because layout skips highlights whose
         // isVisible is false.
         mainThreadHelper.runOnMainThread {
+            // An item that is gone for good starts from its annotation trigger when it returns.
+            refreshedAnnotations.entries.removeAll { (id, state) -> id !in ids && now >= state.keepUntil }
             removed.forEach(::detach)
             hidden.forEach(::hide)
             returned.forEach { show(it.entry, it.wasAnnotationShowing) }
@@ -123,15 +141,46 @@
         newItems.forEach(::request)
     }
 
-    /** Asks again for every item's augmentations, e.g. after a state change that restyles them. */
+    /**
+     * Asks again for the augmentations of every item in view, e.g. after a state change that
+     * restyles them. Annotations the user has opened or closed stay that way. Items waiting out
+     * their dismiss delay are dropped, and asked for again only if they return.
+     */
     fun refresh() {
-        val entries = lock.write {
+        val now = SystemClock.uptimeMillis()
+        val (entries, vanished) = lock.write {
+            val dropped = augmentations.values.toList() to pendingRemovals.toMap()
             pendingRemovals.clear()
-            augmentations.values.toList().also { augmentations.clear() }
-        }
-        mainThreadHelper.runOnMainThread { entries.forEach(::detach) }
+            augmentations.clear()
+            dropped
+        }
+        mainThreadHelper.runOnMainThread {
+            entries.forEach { entry ->
+                // The state is read first, because detach marks the annotation as not visible.
+                rememberAnnotation(entry, vanished[entry.track.identifier], now)
+                detach(entry)
+            }
+        }
         // Asks again using each entry's stored track, the item as it was last seen.
-        entries.forEach { request(it.track) }
+        entries.filter { it.track.identifier !in vanished }.forEach { request(it.track) }
+    }
+
+    /** Keeps the state of the entry's annotation for the one that will replace it. */
+    private fun rememberAnnotation(entry: AugmentationEntry, pending: PendingRemovalData?, now: Long) {
+        // If the annotation has not arrived yet, a state kept by an earlier refresh still applies.
+        val annotation = entry.annotation ?: return
+        val identifier = entry.track.identifier
+        // hide has already taken down the annotation of a vanished item, so its pending data tells
+        // whether it was open.
+        val wasShowing = annotation.isVisible || pending?.wasAnnotationShowing == true
+        // Only a BARCODE_SCAN annotation counts as closed when it is off screen. Others may never
+        // have been opened, and their replacement follows its own trigger.
+        if (wasShowing || annotation.annotation.annotationTrigger == AnnotationTrigger.BARCODE_SCAN) {
+            refreshedAnnotations[identifier] =
+                RefreshedAnnotation(wasShowing, pending?.removeAtTimestamp ?: now)
+        } else {
+            refreshedAnnotations.remove(identifier)
+        }
     }
 
     internal fun presentAnnotation(
@@ -239,9 +288,12 @@
         annotation.view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             lock.read { augmentations[identifier] }?.takeIf { annotation.isVisible }?.let(::layoutAnnotation)
         }
-        // BARCODE_SCAN annotations show as soon as they arrive; other triggers wait for
-        // presentAnnotation.
-        if (annotation.annotation.annotationTrigger == AnnotationTrigger.BARCODE_SCAN) {
+        // After a refresh the annotation takes over the kept state. Otherwise BARCODE_SCAN
+        // annotations show as soon as they arrive; other triggers wait for presentAnnotation.
+        // The state is not removed here, so a repeated answer starts the same way.
+        val showNow = refreshedAnnotations[identifier]?.wasShowing
+            ?: (annotation.annotation.annotationTrigger == AnnotationTrigger.BARCODE_SCAN)
+        if (showNow) {
             if (annotation.view.parent == null) augmentationOverlay.addView(annotation.view)
             annotation.isVisible = true
         }
